When the surah list is recreated, for example after rotating the device, the search box comes back empty and the list is no longer filtered, so the user loses what they typed. The search text and the filtered list should survive the recreation.

The search action passes every query change to `adapter.getFilter().filter(newText)`, but the typed text is never kept anywhere. When the fragment is recreated, `onViewCreated` calls `setHasOptionsMenu(true)`, the menu is inflated fresh and the `SearchView` starts empty. The adapter is rebuilt in `onCreateView` with no filter, so the user sees the full first page again.

I want to keep the last query in a field that `onQueryTextChange` updates. `onSaveInstanceState` writes it into the bundle, and `onViewCreated` reads it back when `savedInstanceState` is not null. I check for null so that a fragment whose view is rebuilt without saved state, which is likely inside the pager that holds it, keeps the value already in its field. I restore inside `onCreateOptionsMenu`, after the listener is attached. Calling `searchView.setQuery(query, false)` there then goes through `onQueryTextChange` and re-applies the filter. The adapter already exists at that point, because the menu is only enabled in `onViewCreated`. I chose this over calling `adapter.getFilter()` directly in `onViewCreated`, because that would filter the list while the search box still looked empty. I expand the action view first so the restored text is visible. Depending on the menu definition this may do nothing, which is harmless. I copy the query before expanding in case expanding resets the text.

Edge cases: an empty or null query restores nothing, so a fresh start behaves as it does today. Closing the search view normally clears its text, which reaches `onQueryTextChange` as an empty string, so a closed search is not brought back. Submitting still returns false and adds nothing.

Example: the user types "Yas" and rotates. Today the fragment comes back with an empty search box and an unfiltered list. With the new code, "Yas" is saved in the bundle and restored in `onViewCreated`. The menu then expands the search and sets "Yas", and the list is filtered again. A test should recreate the fragment after a query and check both the search text and the filtered item count.

@@ -46,6 +46,9 @@
      */
     public int page = 0;
     public PaginationSurahAdapter adapter;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Last text typed into the search view, kept so the filter survives recreation
+    private String searchQuery;
 
     // Keeps at most three recently read surahs; the oldest one is dropped when a new surah is added
     public static void saveLastReadSurah(SurahWordsFragment fragment, int position) {
@@ -103,10 +106,18 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // filter recycler view when text is changed
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // Restore the previous query; setQuery re-applies the filter through onQueryTextChange.
+        // The query is copied first in case expanding the view resets the text.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Nullable
@@ -133,7 +144,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Enabled only after onCreateView has set adapter, since the search listener uses it on
         // the first text change.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
 
